When a transfer is rejected, the port-in form says what was wrong only in a snackbar. When several values fail, the snackbar shows just one combined message. Once it disappears, nothing on the cards shows which value to correct, and a rejected PIN that has a valid format looks perfectly fine. Each card whose value was rejected should say so itself, both on the last screen and on earlier screens the user is sent back to. The message should stay until the user changes that value or submits the transfer again, and it should not block Next.

The failure branch of handlePortInResult already knows which fields were refused. It collects them in tokens, picks a string, shows the snackbar and stores the set in viewModel.selectedFields, with a comment saying this is for the screens the user is sent back to. None of the card-building code I am touching reads that set, though. The single-input card sets up tvContent from the description and the regex alone, and the address card only ever hides tvError when its text changes. The information survives the snackbar but never reaches the place where the user has to act on it.

The gap is widest when two or more fields fail. With exactly one token the snackbar names the field; with more it falls back to port_in_details_card_text_field_all, so the user is told something is wrong without being told what. A message on each card solves both cases and needs no new strings, because the texts for each single field already exist in that same branch.

I therefore want the choice of text for one field in a single function, used by the snackbar and by the cards. The snackbar must keep its wording: one token gives that field's text, any other count gives the combined one. Using singleOrNull on the set with the combined string as the fallback expresses the same rule as the size check followed by first.

The source of truth should stay viewModel.selectedFields. A second record of rejected fields inside the fragment would have to be carried between screens, since each screen is its own fragment instance, and it would drift from the shared set. So each card registers a small callback that redraws it from the set, in the same spirit as stopCallbacks and validators, and a helper runs them all. They are cleared wherever those lists are cleared, because they capture views too.

The subtle part is bindInput. Today, losing focus or changing text sets tvError's activated state to the negation of the format check. A rejected value usually has a valid format, so simply activating tvContent after a failure would not last: tapping into the card and out again would switch the marker off while the message text remained. The activated state has to be true when the format is wrong or the field is still rejected. I pass the rejected field as an optional parameter defaulting to null, so the address inputs, which pass no tvError at all, keep their calls as they are.

Take a PIN card with the pattern "\d{5}" and the text "12345", and a result whose only token is PIN_NUMBER. Under the present lines the snackbar shows the PIN text, the card's tvContent keeps its description or stays as it was, and leaving the field evaluates the regex as matching and sets activated to false. Under the new lines tvContent shows the PIN text, is visible and activated, and stays activated on focus loss because PIN_NUMBER is still in selectedFields.

If the user then deletes a digit, leaving "1234", the text-change listener first sees a field that is both badly formatted and rejected. The after-change listener then takes PIN_NUMBER out of the set and redraws the card: the description returns, and activated is true only because "1234" fails the regex. Typing a different fifth digit makes it false. That matches what the card does today for a value that was never rejected.

Removing the field from the set when its text changes matters beyond the visible card. If the set kept it, leaving a corrected screen and coming back would mark the new value as refused although no transfer has judged it yet. The observable consequence is that selectedFields can shrink between attempts. Since submit refreshes the header right after clearing the set, I refresh it here as well; that resetHeader is harmless to call while the user types is something I infer from that pairing and still want to check.

View restoration needs care. The address inputs come from an inflated layout and probably keep fixed ids, so when the user returns, Android can put their saved text back after binding, which fires text listeners even though nobody typed. The existing listener would hide tvError, and a naive version of mine would also forget the rejection. I only drop a field while the fragment is resumed, and I redraw in onResume, which comes after restoration. The message then survives the return trip.

Redrawing on every resume brings its own risk: tvError is shared with the address lookup, so an unconditional redraw to the unmarked state would hide a lookup error whenever the app came back to the foreground. Each callback therefore remembers whether it is showing a rejection, and only puts the plain state back if it was. For the single-input card the plain state is the text and visibility tvContent has just after the description is applied, so a card with no description returns to whatever its layout gave it.

The address card groups several inputs under one rejected field. Any of its five inputs changing removes the message, consistent with how the existing listener treats them when it hides tvError. I considered keeping the message until every input changes, but the result does not say which part of the address is wrong, so one correction is all I can reasonably ask for.

Not every card has a counterpart among the rejected fields. ACCOUNT_NUMBER, PIN_NUMBER, LAST_NAME and ZIP map cleanly to ACCOUNT_NUMBER, PIN_NUMBER, NAME and ZIP_CODE. SERVICE_ID has no evident match, and I would rather leave it unmarked than guess that it means the phone number. A PHONE rejection keeps its snackbar text and gets no card message.

I do not want a rejection to count as a failed validator. The refused value may be right and the mismatch may lie in another field, so someone must be able to resubmit the same text. The validators stay purely about format, and Next is enabled exactly as before. Starting a new transfer empties the set, and I redraw at that moment so old messages do not sit beside the in-progress state.

Tests should pin down the points where this could quietly break: a rejected PIN with a valid format stays marked after focus moves away; changing it restores the description and removes only that field from selectedFields; an address rejection is still shown after returning to a screen whose text is restored; and a lookup error remains after a pause and resume when nothing is rejected. With two tokens, both cards should carry their own text while the snackbar keeps the combined one. Submitting unchanged values should still be allowed, and should clear the messages.

@@ -86,6 +86,12 @@
      * during a transfer.
      */
     val inputs = mutableListOf<EditText>()
+    /**
+     * Each entry redraws one card from viewModel.selectedFields, showing or removing the message
+     * about a value the last transfer rejected. They run in onResume and whenever selectedFields
+     * changes on this screen.
+     */
+    val rejectionRefreshers = mutableListOf<() -> Unit>()
 
     /**
      * The flag is inverted for the inputs: passing true disables every input and needHelp, shows
@@ -108,21 +114,88 @@
      * Registers the check for allValid and refreshes tvError's activated state when focus is lost
      * and on each text change. Since it is attached after setText, prefilled values do not flag an
      * error until the user edits or leaves the field. With a null tvError only the validator is
-     * kept.
+     * kept. A rejectedField keeps tvError activated while that field counts as rejected, but it
+     * never affects allValid.
      */
     fun bindInput(
         et: TextInputEditText,
         tvError: TextView? = null,
+        rejectedField: PortInField? = null,
         onCustomValidate: (TextInputEditText) -> Boolean,
     ) {
+        // A rejected value can still have a valid format, so the format check alone would drop the
+        // marker as soon as the field loses focus.
+        val showsError = { !onCustomValidate(et) || isRejected(rejectedField) }
         validators.add { onCustomValidate(et) }
         et.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) tvError?.isActivated = !onCustomValidate(et)
+            if (!hasFocus) tvError?.isActivated = showsError()
         }
         et.doOnTextChanged { _, _, _, _ ->
-            tvError?.isActivated = !onCustomValidate(et)
-        }
-    }
+            tvError?.isActivated = showsError()
+        }
+    }
+
+    /**
+     * True while the last transfer rejected this field and its text has not been changed since.
+     */
+    fun isRejected(field: PortInField?): Boolean = field != null && field in viewModel.selectedFields
+
+    /**
+     * The port-in field held by a single-input card, or null when no rejection marks that card, as
+     * for SERVICE_ID.
+     */
+    fun portInFieldOf(fieldType: FieldType?): PortInField? = when (fieldType) {
+        FieldType.ACCOUNT_NUMBER -> PortInField.ACCOUNT_NUMBER
+        FieldType.PIN_NUMBER -> PortInField.PIN_NUMBER
+        FieldType.LAST_NAME -> PortInField.NAME
+        FieldType.ZIP -> PortInField.ZIP_CODE
+        else -> null
+    }
+
+    /**
+     * The message for one rejected field, shared by the snackbar and the card.
+     */
+    fun rejectionText(field: PortInField): String = when (field) {
+        PortInField.ACCOUNT_NUMBER -> getString(R.string.port_in_details_card_text_field_account_number)
+        PortInField.PIN_NUMBER -> getString(R.string.port_in_details_card_text_field_pin_number)
+        PortInField.PHONE -> getString(R.string.port_in_details_card_text_field_phone_number)
+        PortInField.ZIP_CODE -> getString(R.string.port_in_details_card_text_field_zip)
+        PortInField.ADDRESS -> getString(R.string.port_in_details_card_text_field_address)
+        PortInField.NAME -> getString(R.string.port_in_details_card_text_last_name_first_name)
+    }
+
+    /**
+     * Calls onChange with the message while field is rejected, and with null once it no longer is.
+     * Changing the text of any of the given inputs ends the rejection.
+     */
+    fun bindRejection(
+        binding: FragmentActivationPortinDetailsBinding,
+        field: PortInField,
+        fieldInputs: List<EditText>,
+        onChange: (String?) -> Unit,
+    ) {
+        // Remembered so that a card without a rejection is never redrawn, which would hide an
+        // address lookup error.
+        var shown = false
+        rejectionRefreshers.add {
+            val rejected = isRejected(field)
+            if (rejected || shown) onChange(if (rejected) rejectionText(field) else null)
+            shown = rejected
+        }
+        fieldInputs.forEach { input ->
+            input.doAfterTextChanged {
+                // Restoring view state also sets text, but before the fragment is resumed.
+                if (isResumed && isRejected(field)) {
+                    viewModel.selectedFields = viewModel.selectedFields - field
+                    resetHeader(binding.includeHeaderActivationPortinDetails)
+                    refreshRejections()
+                }
+            }
+        }
+    }
+
+    /** Redraws every card on this screen from viewModel.selectedFields. */
+    fun refreshRejections() = rejectionRefreshers.forEach { it() }
 
     /**
      * 目前頁面包含此 error 對應的欄位時回傳 true。
@@ -170,6 +243,7 @@
 
             // Clears field markers from any earlier failed attempt before the new result arrives.
             viewModel.selectedFields = emptySet()
+            refreshRejections()
             resetHeader(binding.includeHeaderActivationPortinDetails)
 
             val data =
@@ -220,6 +294,7 @@
         val inputsContainer = binding.layoutInputs
         inputsContainer.removeAllViews()
 
+        rejectionRefreshers.clear()
         stopCallbacks.clear()
         validators.clear()
         inputs.clear()
@@ -294,10 +369,21 @@
                             tvContent.text = it
                         }
 
-                    bindInput(input, tvContent) {
-                        // Regex.matches needs the whole text to match. For example, a pattern of
-                        // "\d{5}" rejects "1234" and "123456".
-                        pattern == null || pattern.matches(it.text.toString())
+                    // The card's normal look, put back once a rejected value is changed.
+                    val plainText = tvContent.text
+                    val plainVisibility = tvContent.visibility
+                    val rejectedField = portInFieldOf(fieldType)
+                    // Regex.matches needs the whole text to match. For example, a pattern of
+                    // "\d{5}" rejects "1234" and "123456".
+                    val isValid = { pattern == null || pattern.matches(input.text.toString()) }
+
+                    bindInput(input, tvContent, rejectedField) { isValid() }
+                    rejectedField?.let { portInField ->
+                        bindRejection(binding, portInField, listOf(input)) { message ->
+                            tvContent.text = message ?: plainText
+                            tvContent.visibility = if (message == null) plainVisibility else View.VISIBLE
+                            tvContent.isActivated = message != null || !isValid()
+                        }
                     }
                     // The field type is captured per card, so each callback writes to its own
                     // viewModel property.
@@ -367,12 +453,19 @@
 
                     // Attached after the prefill, so initial values leave tvError untouched. Any
                     // later edit hides the lookup error and re-checks the button.
-                    listOf(etAddressLine, etCity, etState, etCountry, etServiceId).forEach {
+                    val addressInputs = listOf(etAddressLine, etCity, etState, etCountry, etServiceId)
+                    addressInputs.forEach {
                         inputs.add(it)
                         it.doAfterTextChanged {
                             binding.tvError.visibility = View.GONE
                             binding.btnNextPortInDetails.isEnabled = allValid()
                         }
+                    }
+
+                    // The rejection shares tvError with the lookup errors.
+                    bindRejection(binding, PortInField.ADDRESS, addressInputs) { message ->
+                        message?.let { binding.tvError.text = it }
+                        binding.tvError.visibility = if (message == null) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -464,18 +557,14 @@
             else -> {
                 // Exactly one failed field names that field, and two or more use the combined
                 // text.
-                val string = if (tokens.size == 1) when (tokens.first()) {
-                    PortInField.ACCOUNT_NUMBER -> getString(R.string.port_in_details_card_text_field_account_number)
-                    PortInField.PIN_NUMBER -> getString(R.string.port_in_details_card_text_field_pin_number)
-                    PortInField.PHONE -> getString(R.string.port_in_details_card_text_field_phone_number)
-                    PortInField.ZIP_CODE -> getString(R.string.port_in_details_card_text_field_zip)
-                    PortInField.ADDRESS -> getString(R.string.port_in_details_card_text_field_address)
-                    PortInField.NAME -> getString(R.string.port_in_details_card_text_last_name_first_name)
-                } else getString(R.string.port_in_details_card_text_field_all)
+                val string = tokens.singleOrNull()?.let { rejectionText(it) }
+                    ?: getString(R.string.port_in_details_card_text_field_all)
 
                 showSnackBar(string, SnackbarType.SUCCESS)
-                // Stores the failed fields for the screens the user is sent back to.
+                // Stores the failed fields for the screens the user is sent back to, and marks the
+                // cards of this screen in case the user stays here.
                 viewModel.selectedFields = tokens
+                refreshRejections()
 
                 val activity = requireActivity() as? ActivationActivity
                 if (activity != null) {
@@ -529,11 +618,12 @@
     override fun screenInfo() = null
 
     /**
-     * Drops the callbacks, validators and inputs that hold the destroyed views, so onStop while on
-     * the back stack runs no stale callbacks.
+     * Drops the callbacks, refreshers, validators and inputs that hold the destroyed views, so
+     * onStop while on the back stack runs no stale callbacks.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        rejectionRefreshers.clear()
         stopCallbacks.clear()
         validators.clear()
         inputs.clear()
@@ -541,6 +631,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs after view state is restored, because restored address text hides tvError.
+        refreshRejections()
         currentScreen()?.adobeName?.let {
             // Uses the screen's adobeName as the destination label while this screen is shown.
             findNavController().currentDestination?.label = it
